The legal-items prompt on the company hub is meant to appear at most once a day, but its day rolls over at UTC midnight. East or west of UTC it can therefore reappear within one local day or stay hidden on the next. It should follow the device's local calendar day.

Both sides of the once-a-day check derive the day number the same way: `getLayoutandData` computes `today` as `System.currentTimeMillis() / 86400000`, and `onDialogClickListener` stores the same expression under `COMPANY_HOME_BENEFIT_DATE`. Epoch time is UTC, so that number changes at UTC midnight. On a device at UTC+8 the change falls at 08:00 in the morning, which is an arbitrary moment for someone who opens this screen around the start of work.

Take a UTC+8 device where the dialog is answered at 07:30 on 2 January 2024. The present expression stores 19723, and at 09:00 the same morning `today` is 19724, so the prompt comes back. The opposite also happens: an answer at 09:00 on 2 January stores 19724, and at 07:00 on 3 January `today` is still 19724, so the prompt is skipped on a new day. With the local offset added before the division, the first pair gives 19724 both times, and the second pair gives 19724 and then 19725.

I add `TimeZone.getDefault().getOffset(now)` to the current time, where `now` is read once so that the offset and the sum refer to the same instant. `getOffset` also accounts for daylight saving. `LocalDate.now().toEpochDay()` would read more directly, but it depends on the minimum API level or on desugaring, which I would have to check first. The calculation belongs in one private helper, because the comparison only works if the stored number and the checked number use the same rule.

The stored value remains a `Long` day number, so the `as? Long` cast and the key stay valid. A number saved before the change may differ by one from the local day, which can cost one extra or one skipped prompt, and the next answer corrects it. Changing the device's time zone can still shift the day, which is right for a local calendar. A test should set the default time zone to UTC+8 and pin both pairs above, plus UTC itself, where the results do not change.

@@ -42,6 +42,7 @@
 import com.lorderel.function.connect.ResultHttpData
 import com.google.gson.Gson
 import java.net.URLEncoder
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import tw.com.ralderio.onehr1.R
 import tw.com.ralderio.onehr1.data.ApiResultCode
@@ -545,10 +546,8 @@
         // The stored value is read back as a Long, so a missing or differently typed entry counts
         // as not shown today.
         val legalDate: Long? = legalDatemanager.getData(DataManagerKey.COMPANY_HOME_BENEFIT_DATE, true) as? Long
-        // Days since epoch; the legal items dialog is shown at most once a day
-        val today = System.currentTimeMillis() / 86400000
-        // The day number comes from dividing epoch time, so the day changes at UTC midnight rather
-        // than local midnight.
+        // The legal items dialog is shown at most once per local calendar day
+        val today = currentLocalDay()
         if (legalDate != null && legalDate == today) {
             return
         }
@@ -783,12 +782,21 @@
     }
 
     /**
+     * Days since epoch in the device's time zone, so the number changes at local midnight. The
+     * legal-items check and the value stored for it must both use this.
+     */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / 86400000
+    }
+
+    /**
      * Ignores which button was pressed, so any button records today's day number and suppresses
      * the prompt until the next day.
      */
     private val onDialogClickListener =
         DialogInterface.OnClickListener { _, which ->
-            val dateValue = System.currentTimeMillis() / 86400000
+            val dateValue = currentLocalDay()
             DataManager.getInstance(context)
                 .setData(DataManagerKey.COMPANY_HOME_BENEFIT_DATE, dateValue, true)
         }
